On the settings screen, choosing a different language from the spinner immediately restarts the whole app and reports the new language to the server. A mistaken tap cannot be undone, and picking the language that is already active should do nothing at all. The user should confirm the switch first, and cancelling should leave the spinner showing the active language.

Right now, once the posted runnable has attached the listener, onItemSelected acts at once. It maps the position with LoginActivity.getLangCode and stores the language with UIHelper.setLanguage. It then changes the URLs, starts UpdatePersonLanguageTask, sets the Lingver locale and launches MainActivity with NEW_TASK and CLEAR_TASK before finishing. Nothing sits between the spinner tap and the restart, and the selected code is never compared with the language already in use. An accidental pick therefore throws away the current screens and also sends a server call.

I want a short confirmation step inside the listener, with the existing sequence moved unchanged into the positive button. The file already builds an AlertDialog in showInfoButtonClick, so I reuse that pattern. For the buttons I use the platform's android.R.string.ok and android.R.string.cancel, which needs no new resources. The title is the spinner item the user picked, taken from parent.getItemAtPosition, so the dialog names the language being switched to. I considered moving the switch behind a separate button instead, but that would need layout changes and would change how the screen works. A dialog keeps the spinner as the only control. The only new import is DialogInterface.

Cancelling has to undo the visible choice. Both the negative button and a back press reach the OnCancelListener, because the negative button calls dialog.cancel(). That listener calls LoginActivity.setSpinnerIndex with the language read from the current configuration, the same call onCreate uses. That reset probably fires onItemSelected again. For that reason the listener first compares the mapped code with getResources().getConfiguration().locale.getLanguage() using TextUtils.equals, and returns early when they match. The same guard also stops the app from restarting if the listener ever sees the initial selection for the active language. I expect getLangCode and setSpinnerIndex to use the same codes as Locale.getLanguage, since onCreate already feeds one into the other. That still has to be checked for every entry.

For an example, take a hypothetical active language cs and a tap on the item that maps to en. Today the app restarts into en at once and sends en to the server. With the change, a dialog titled with that item appears. OK runs exactly today's sequence in the same order, so setLanguage still happens before the task reads it back. Cancel moves the spinner back to the cs entry, and the repeated callback with cs returns without doing anything. Tapping the cs entry while cs is active does nothing, as today, because the spinner does not call onItemSelected when the already selected item is picked again. A test should cover three things: OK restarts into MainActivity, cancel and back leave the stored language unchanged, and the spinner position returns to the active language.

The comment about setLanguage running before the update task stays next to those calls, because their order inside the positive button is unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -84,19 +85,47 @@
 					@Override
 					public void onItemSelected(AdapterView<?> parent, View view,
 											   int position, long id) {
-						String lang = LoginActivity.getLangCode(position);
-						// setLanguage runs before the update task starts, because the task reads
-						// the language back through UIHelper.getLanguage.
-						UIHelper.setLanguage(SettingsActivity.this, lang);
-						UIHelper.changeURLs(lang);
-						new UpdatePersonLanguageTask(SettingsActivity.this).execute();
-						Lingver.getInstance().setLocale(SettingsActivity.this, lang);
-						Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
-						// Clearing the task restarts the UI from MainActivity so that screens are
-						// rebuilt in the new locale, and this screen is finished as well.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						SettingsActivity.this.startActivity(intent);
-						SettingsActivity.this.finish();
+						final String lang = LoginActivity.getLangCode(position);
+						final String currentLang = getResources().getConfiguration().locale.getLanguage();
+						// Picking the language that is already active, including the reset after a
+						// cancelled change, neither restarts the app nor reports it to the server.
+						if(TextUtils.equals(lang, currentLang)){
+							return;
+						}
+						// The restart discards the current screens, so the user confirms it first.
+						// Cancelling puts the spinner back on the active language.
+						new AlertDialog.Builder(SettingsActivity.this)
+						.setTitle(String.valueOf(parent.getItemAtPosition(position)))
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// setLanguage runs before the update task starts, because the task reads
+								// the language back through UIHelper.getLanguage.
+								UIHelper.setLanguage(SettingsActivity.this, lang);
+								UIHelper.changeURLs(lang);
+								new UpdatePersonLanguageTask(SettingsActivity.this).execute();
+								Lingver.getInstance().setLocale(SettingsActivity.this, lang);
+								Intent intent = new Intent(SettingsActivity.this, MainActivity.class);
+								// Clearing the task restarts the UI from MainActivity so that screens are
+								// rebuilt in the new locale, and this screen is finished as well.
+								intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+								SettingsActivity.this.startActivity(intent);
+								SettingsActivity.this.finish();
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.cancel();
+							}
+						})
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								LoginActivity.setSpinnerIndex(currentLang, spinner);
+							}
+						})
+						.show();
 					}
 
 					@Override public void onNothingSelected(AdapterView<?> parent) {}
